The detached-root check in the binding test is written out twice, once for the three-argument inflate with attach false and once for the one-argument inflate. Both copies should share a single definition, so the two detached cases cannot drift apart.

In inflatesAndBindsItsOwnLayout, the detached result of inflate(inflater, parent, false) is checked in three steps. It reads getRoot, asserts that the root has no parent, then calls assertFilled against that root. The binding from the one-argument inflate goes through the same three steps, copied line for line. The second copy even reuses the local root from the first. The attached case differs: it compares getRoot with parent.getChildAt(0) and fills against the child. So only the two detached cases are true duplicates.

I want one private static helper, assertDetachedAndFilled. It takes the binding, reads its root through getRoot, asserts getParent is null, then calls assertFilled. I keep the checks in their present order, so a failing binding reports the same assertion as today. The helper looks up getRoot on binding.getClass() instead of type. That is the same class, because the static inflate of type returns an instance of type, so the lookup finds the same public method. I am not folding the attached case into it. That case checks a different fact (sameness with the parent's child), and bending a helper to cover it would hide that difference.

The detached case keeps its assertEquals(0, parent.getChildCount()) between the invoke and the helper call. That count has to be read before the attached inflate adds a child. The one-argument branch shrinks to a single helper call on the invoked binding. With both uses gone, the local root in the inflate path is no longer needed. The View root inside the bind branch is scoped to that block and stays. The comment about the one-argument root coming back detached stays true.

Take ViewHeaderBinding, assuming it has both inflate overloads. Today the run reads getRoot, checks a null parent and runs assertFilled once after the detached inflate. It does the same again, from copied lines, after the one-argument inflate. After the change the same two checks run in the same order, from one definition. A binding without the one-argument inflate still gets only the detached and attached checks.

@@ -99,9 +99,7 @@
 
         Object detached = inflate.invoke(null, inflater, parent, false);
         assertEquals(0, parent.getChildCount());
-        View root = (View) type.getMethod("getRoot").invoke(detached);
-        assertNull(root.getParent());
-        assertFilled(detached, root);
+        assertDetachedAndFilled(detached);
 
         // The same parent is reused, so attaching must leave exactly one child, and that child
         // must be the binding's root.
@@ -113,10 +111,7 @@
         // The one-argument inflate takes no parent, so its root must come back detached as well.
         Method inflateActivity = method(type, "inflate", LayoutInflater.class);
         if (inflateActivity != null) {
-            Object binding = inflateActivity.invoke(null, inflater);
-            root = (View) type.getMethod("getRoot").invoke(binding);
-            assertNull(root.getParent());
-            assertFilled(binding, root);
+            assertDetachedAndFilled(inflateActivity.invoke(null, inflater));
         }
     }
 
@@ -130,6 +125,16 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * The root a screen reads through getRoot has no parent, and every field is filled against it;
+     * both the detached three-argument inflate and the one-argument inflate must give this.
+     */
+    private static void assertDetachedAndFilled(Object binding) throws Exception {
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        assertNull(root.getParent());
+        assertFilled(binding, root);
     }
 
     /**
